The puzzle screen tests drive every drag with a single move event, while a real finger reports a drag as a stream of small moves. The comment in the test file says the view moves a piece by the change since the previous event, yet nothing shows that many small moves add up to the same place. Nothing shows that a piece passing over its home mid-drag stays loose unless it is released there. Nothing shows that the easy and light puzzles, not just the baby one, become solved only with their last piece. These cases should be covered.

The test class plays the puzzle through touch events that it hands to the PuzzleView's dispatchTouchEvent. The drag helper sends exactly three events: a down at the press point, one move that carries the whole offset, and an up at the same end point. Its own comment gives the reason: the view moves a piece by the change since the previous event, so one move is enough to land it anywhere. Every test built on dragTopBy or dragTopHome therefore exercises only that one-move shape.

That leaves a gap that matters for the screen's real job. A finger on a device never produces one move. It produces a run of small ones, and the view has to add their changes up correctly. If the view kept a stale previous point, or measured each move from the press instead of the last event, a single-move test would still pass, because with one move the two readings agree. Only a drag made of several moves tells them apart.

The same single move hides a second behaviour. The comment on dragTopHome says the release snaps and fixes the piece. With one move, the piece's position when the finger moves and when it lifts is the same, so no present test can show whether snapping waits for the release or happens during the move. A piece that snapped while the finger merely passed over its home would feel wrong to a player who is still dragging, and the tests should pin that down.

The third gap is coverage by difficulty. solvingAPuzzleDraggingEveryPieceHome solves only the baby puzzle, asserting before each of the four placements that solved is still false. difficultySetsTheGridAndNoPieceStartsAtHome checks the grids for baby, easy and light, but it solves none of them. Whether the solved flag waits for all 9 or all 16 pieces, and whether every piece then rests exactly at its home, is never checked for the larger grids.

For the first two gaps I want a helper that presses, moves in a given number of equal steps and lets go, next to the existing drag. I considered changing drag itself to always use many moves. That would quietly change what every existing test means, and the one-move shape is still a useful case in its own right. So the old helper stays and the new one sits beside it, with a matching dragTopInSteps that presses on the middle of the top piece the way dragTopBy does.

Inside the stepped helper I compute each move as the press point plus the offset scaled by i over steps. I take the fraction as a float first, so for the last step it is exactly 1.0 and the final move lands exactly at x + dx, the same point the up event uses. Writing dx * i / steps instead could leave the last move a rounding step away from the up point. That is harmless to positions under the 0.01 tolerance, but there is no reason to allow it.

Take an example. Say the offset to the target is 60 pixels to the right and the drag uses ten steps. Today's helper sends one move 60 pixels over. The new one sends moves at 6, 12, and so on up to 60, and a view that adds the change since the previous event moves the piece by 6 ten times. The piece must end at the same place either way. The new test reuses the boundary from aPieceSnapsHomeOnlyWithinAThirdOfItsSize. Ten moves ending a third of a piece plus two pixels right of home must leave the piece loose at homeX + third + 2 and exactly at homeY. Five moves back by 3 pixels end one pixel inside the third and must snap it to home. Keeping the same numbers makes it plain that the only difference from the one-move test is how the drag arrives. The floating error over ten small changes is far below both the 0.01 tolerance and the two-pixel margin.

For the snap-only-on-release case I send the events by hand, because the path is not a straight line. I press on the middle of the top piece, move exactly over its home, then move half a piece further, and release there. The piece passes exactly over home in the middle, so any snapping during moves would fix it. The test asserts that the piece is still loose, that the puzzle is not solved, and that the piece sits half a piece from home horizontally and exactly at homeY. Then a stepped drag of four moves carries it back by the same half piece and releases on home, and it must snap. That shows the release point alone decides.

I choose half a piece rather than a whole one on purpose. Half a piece is clearly beyond the third that the snapping allows, and it keeps the piece near the frame. I also pick the direction away from the nearer side: right when homeX lies in the left half of the view's width, left otherwise. I do not know whether the view clamps a piece that is pushed past its edges. If it did, a push toward the edge could leave the piece somewhere other than where the test expects. Moving toward the middle of a 3-by-3 grid by half a piece stays well inside it, so the test does not rest on that unknown.

For the difficulties, a new test walks baby, easy and light through puzzle and solves each with dragTopHome, as many times as the view has pieces. Before each placement solved must be false, and each placement must leave its piece fixed. Afterwards solved must be true, and every piece in the list must be fixed and exactly at homeX and homeY. That last loop is new even for baby: the existing test checks the fixed flag of each piece as it snaps, but not where all pieces rest at the end.

The loop rests on what top already documents: fixed pieces go to the front of the list. So while any piece is loose, the last one is loose, and a press on its middle picks it up. For the light grid that means 16 rounds, each moving a different loose piece. If a snap ever left a fixed piece on top, the next dragTopHome would press a fixed piece, which must not move, and the fixed assertion or the final solved check would catch it.

The file's opening comment describes the helpers as pressing, dragging and releasing. I extend it to say that a drag is carried either by one move or by many small ones, so the header stays true now that both shapes exist. The drag comment about a single move carrying the whole offset stays true for that helper and needs no change.

Nothing existing is loosened. The present tests keep their assertions and helpers unchanged, and the new helpers sit alongside the old ones. The new tests use only what the file already reaches: the pieces list, pieceWidth, pieceHeight, getWidth, solved, and each piece's x, y, homeX, homeY and fixed. They need no new import, since MotionEvent, SystemClock and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the puzzle through real touch events. open builds the puzzle screen from the choosing
- * screen's own intent, and the helpers press, drag and release on the PuzzleView. Each test then
+ * screen's own intent, and the helpers press, drag and release on the PuzzleView, with a drag
+ * carried either by one move or, as a finger reports it, by many small moves. Each test then
  * reads the view's pieces, sizes and solved flag. The tests rely on setup having laid the view
  * out, because pieces exist only after the view has its size.
  */
@@ -55,6 +56,20 @@
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Presses at (x, y), drags by (dx, dy) in the given number of equal moves and lets go, the way
+	 * a finger reports a drag as a stream of small moves.
+	 */
+	private static void dragInSteps(PuzzleView view, float x, float y, float dx, float dy, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			// The fraction is exactly 1 on the last step, so the last move ends where the release is.
+			float fraction = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+		}
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	/** The piece on top, which a press on its middle picks up. */
 	private static Piece top(PuzzleView view) {
 		// The list is drawn in order, so its last piece is on top, and that piece is loose unless
@@ -73,6 +88,11 @@
 		// it.
 		dragTopBy(view, piece.homeX - piece.x, piece.homeY - piece.y);
 		return piece;
+	}
+
+	private static void dragTopInSteps(PuzzleView view, float dx, float dy, int steps) {
+		Piece piece = top(view);
+		dragInSteps(view, piece.x + view.pieceWidth / 2, piece.y + view.pieceHeight / 2, dx, dy, steps);
 	}
 
 	@Test
@@ -112,6 +132,26 @@
 	}
 
 	@Test
+	public void everyDifficultyIsSolvedOnlyByItsLastPiece() {
+		String[] difficulties = { "baby", "easy", "light" };
+		for (int i = 0; i < difficulties.length; i++) {
+			PuzzleView view = puzzle(difficulties[i]);
+			int pieces = view.pieces.size();
+			for (int placed = 0; placed < pieces; placed++) {
+				assertFalse(view.solved);
+				assertTrue(dragTopHome(view).fixed);
+			}
+			assertTrue(view.solved);
+			// Once solved, every piece rests fixed exactly at its home.
+			for (Piece piece : view.pieces) {
+				assertTrue(piece.fixed);
+				assertEquals(piece.homeX, piece.x, 0.01f);
+				assertEquals(piece.homeY, piece.y, 0.01f);
+			}
+		}
+	}
+
+	@Test
 	public void aPieceSnapsHomeOnlyWithinAThirdOfItsSize() {
 		PuzzleView view = puzzle("easy");
 		Piece piece = top(view);
@@ -124,6 +164,26 @@
 		assertEquals(piece.homeX + third + 2, piece.x, 0.01f);
 
 		dragTopBy(view, -3, 0);
+		assertTrue(piece.fixed);
+		assertEquals(piece.homeX, piece.x, 0.01f);
+		assertEquals(piece.homeY, piece.y, 0.01f);
+	}
+
+	@Test
+	public void aDragMadeOfManyMovesAddsUpLikeASingleMove() {
+		PuzzleView view = puzzle("easy");
+		Piece piece = top(view);
+		float third = view.pieceWidth / 3;
+
+		// Ten moves that end two pixels beyond a third leave the piece loose where the last one
+		// ended, just as a single move does.
+		dragTopInSteps(view, piece.homeX - piece.x + third + 2, piece.homeY - piece.y, 10);
+		assertFalse(piece.fixed);
+		assertEquals(piece.homeX + third + 2, piece.x, 0.01f);
+		assertEquals(piece.homeY, piece.y, 0.01f);
+
+		// Five moves back by 3 end one pixel inside the third, so the piece snaps.
+		dragTopInSteps(view, -3, 0, 5);
 		assertTrue(piece.fixed);
 		assertEquals(piece.homeX, piece.x, 0.01f);
 		assertEquals(piece.homeY, piece.y, 0.01f);
@@ -161,4 +221,34 @@
 			assertEquals(piece.homeX, piece.x, 0.01f);
 		}
 	}
+
+	@Test
+	public void onlyWhereADragIsReleasedDecidesTheSnap() {
+		PuzzleView view = puzzle("easy");
+		Piece piece = top(view);
+		float x = piece.x + view.pieceWidth / 2;
+		float y = piece.y + view.pieceHeight / 2;
+		float toHomeX = piece.homeX - piece.x;
+		float toHomeY = piece.homeY - piece.y;
+		// Half a piece is well beyond the third that snaps, and heading away from the nearer side
+		// keeps the piece inside the view.
+		float beyond = piece.homeX < view.getWidth() / 2f ? view.pieceWidth / 2 : -view.pieceWidth / 2;
+
+		// The piece passes exactly over its home on the way, but the finger carries on before
+		// letting go, so the piece stays loose where it was released.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + toHomeX, y + toHomeY);
+		touch(view, MotionEvent.ACTION_MOVE, x + toHomeX + beyond, y + toHomeY);
+		touch(view, MotionEvent.ACTION_UP, x + toHomeX + beyond, y + toHomeY);
+		assertFalse(piece.fixed);
+		assertFalse(view.solved);
+		assertEquals(piece.homeX + beyond, piece.x, 0.01f);
+		assertEquals(piece.homeY, piece.y, 0.01f);
+
+		// Released on its home after a drag of several moves, the piece snaps.
+		dragTopInSteps(view, -beyond, 0, 4);
+		assertTrue(piece.fixed);
+		assertEquals(piece.homeX, piece.x, 0.01f);
+		assertEquals(piece.homeY, piece.y, 0.01f);
+	}
 }
